Tapping a contact in a watch's phone book only offers editing or deleting it. To ring a watch contact, the user has to copy the number somewhere else. The menu should also let the user call the contact's number directly through the phone's dialer.

When a row is tapped, `showChooseDialog` rereads the watch's contacts from `PhoneBookBiz`, stores the tapped one in `addressInfo`, and opens a list dialog whose items come from the `item` array, which holds "编辑信息" and "删除联系人". In the `confirm` callback, the chosen text is matched against that array. Index 0 starts `AddressInfoActivity` and index 1 leads to the delete confirmation. Nothing in the menu dials the contact's phone number, even though every `Person` carries one through `getPhone()`.

I want a third entry, "拨打电话", handled as `case 2` in the same switch. The dialog already matches on the text of each entry, so a new entry only needs a new string and a new case. I don't need another listener. A long-press handler would also work, but it would be hidden from users and would need a new listener interface on the class. The case hands the number to `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission, and the user still confirms the call. `android.net.Uri` has to be imported. The comment above the matching loop says only indexes 0 and 1 exist, so it needs updating.

The number could be missing or blank, since server rows are stored as they arrive. In that case a toast ("该联系人没有号码") is better than opening an empty dialer. The number is trimmed before use. The new locals are named `phone` and `dialIntent` so they don't clash with `intent` from case 0, which shares the switch scope. Edit and delete behaviour stay exactly as they are.

For example, take a contact whose phone is "13800000000". Today the menu offers two entries, and neither one dials. With the change, choosing "拨打电话" opens the dialer on tel:13800000000. For a contact whose phone is "  " or null, the choice shows the toast and starts nothing. A test should check that a third item appears, that choosing it fires an ACTION_DIAL intent with the expected data, and that no intent starts for a blank number.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -139,14 +140,14 @@
 		addressInfos = addressBiz.getPhoneBooksByMac(watch
 				.getGPSWatchMac());
 		addressInfo = addressInfos.get(position);
-		final String[] item = { "编辑信息", "删除联系人" };
+		final String[] item = { "编辑信息", "删除联系人", "拨打电话" };
 		DialogSelection.showListDialog(this, addressInfo.getName(), item,
 				new DialogSelection.DialogItemClickListener() {
 					@Override
 					public void confirm(String result) {
 
 						// The chosen text is matched against the item array: index 0 edits, index
-						// 1 asks to delete.
+						// 1 asks to delete, index 2 opens the dialer with the contact's number.
 						for (int i = 0; i < item.length; i++) {
 							if (result.equals(item[i])) {
 								switch (i) {
@@ -164,6 +165,18 @@
 									showAlarmMsgDialog("是否确定要删除"
 											+ addressInfo.getName(),
 											position);
+									break;
+								case 2:
+									// 拨打联系人电话
+									String phone = addressInfo.getPhone();
+									if (phone == null || phone.trim().length() == 0) {
+										Toast.makeText(AddressActivity.this, "该联系人没有号码",
+												Toast.LENGTH_SHORT).show();
+									} else {
+										Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+												Uri.parse("tel:" + phone.trim()));
+										startActivity(dialIntent);
+									}
 									break;
 								default:
 									break;
